A feed item's location is kept as two text values, so every caller that wants to show or use it has to parse the strings itself. Nothing checks whether the item actually carries a usable location. Entries should be able to say whether they have a valid coordinate pair and give the latitude and longitude as numbers. Blank, malformed or out-of-range values should count as no location.

Right now the entry stores `geoPointLat` and `geoPointLong` as plain `String` columns, and the comment above them tells callers they must parse the values themselves. The feed parser fills them straight from the XML, and the activities pass the raw strings on as intent extras. Nothing in the record knows whether those strings are numbers at all. An empty string, a stray space, a comma decimal or a value like "123.0" for latitude all look the same as a real coordinate until some consumer tries to use it. Each caller that wants to decide whether to offer a map action has to repeat the null, empty and parse checks. That is exactly the kind of knowledge the entry itself should own.

The stored format has to stay as it is. Changing the columns to doubles would alter the table that saved data rests on, and it would break the existing string getters that callers use to fill intent extras. So I keep the fields and their accessors untouched and add read-only derived accessors next to them. `getParsedGeoPointLat` and `getParsedGeoPointLong` return a `Double`, or null when there is no usable value. `hasGeoPoint` is true only when both parse. Returning a boxed `Double` with null is clearer than picking a sentinel such as 0, because 0,0 is a real place. The helper `parseCoordinate` is private and static because it depends only on its argument. These are methods, not annotated fields, so ORMLite maps nothing new.

For the edge cases, I trim before parsing, since feed text often carries whitespace, and treat a `NumberFormatException` as "no value". Null short-circuits before parsing. The range checks are inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. Because comparisons with NaN are false, a literal "NaN" string fails the range check and comes back null. Infinity does too, so no separate NaN test is needed. `Double.parseDouble` also accepts forms like "1e1", which I am fine treating as valid numbers. The comment on the fields becomes partly wrong once the record can parse for callers, so I rewrite it to point at the new accessors.

Some examples. With `geoPointLat` = " 48.85 " and `geoPointLong` = "2.35", callers today only get the two strings back. After the change, `getParsedGeoPointLat` returns 48.85, `getParsedGeoPointLong` returns 2.35 and `hasGeoPoint` is true. With `geoPointLat` = "" and `geoPointLong` = "2.35", today the strings still look like a location to a naive caller. Now the latitude parses to null and `hasGeoPoint` is false. A latitude of "123.0" likewise yields null.

A test should cover these points. Both valid strings give true. A null or empty coordinate gives false. Whitespace is tolerated. "abc" and "NaN" give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. It should also confirm that `getGeoPointLat` and `getGeoPointLong` still return the raw stored text unchanged.

@@ -48,7 +48,8 @@
 	@DatabaseField
 	private String playableMediaType;
 	/**
-	 * Both coordinates are stored as text, so callers must parse them to use them as numbers.
+	 * Both coordinates are stored as text; use hasGeoPoint and the parsed getters to read them as
+	 * numbers.
 	 */
 	@DatabaseField
 	private String geoPointLat;
@@ -95,6 +96,38 @@
 	public final void setGeoPointLat(String geoPointLat) { this.geoPointLat = geoPointLat; }
 	public final String getGeoPointLong() { return geoPointLong; }
 	public final void setGeoPointLong(String geoPointLong) { this.geoPointLong = geoPointLong; }
+
+	/**
+	 * Returns the latitude as a number, or null if it is missing, not a number or outside -90 to 90.
+	 */
+	public final Double getParsedGeoPointLat() {
+		Double lat = parseCoordinate(geoPointLat);
+		return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null if it is missing, not a number or outside -180 to 180.
+	 */
+	public final Double getParsedGeoPointLong() {
+		Double lon = parseCoordinate(geoPointLong);
+		return lon != null && lon >= -180 && lon <= 180 ? lon : null;
+	}
+
+	/**
+	 * True when both coordinates parse to a valid location.
+	 */
+	public final boolean hasGeoPoint() {
+		return getParsedGeoPointLat() != null && getParsedGeoPointLong() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) return null;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public final void setDateCreated(Date dateCreated) { this.dateCreated = dateCreated; }
 	public final void setDateModified(Date dateModified) { this.dateModified = dateModified; }
 }
